The delete confirmation on the influence screen always asks "Delete this item?" and never says which item is meant. Someone who opened the wrong entry gets no last chance to notice before a deletion that can't be undone. The screen should be able to supply the item's title and have the question read, for example, Delete "Morning run"?, with spaces around the title left out. When the title is missing or blank, the question should stay as it is today. Code that asks for the present question without a title must keep getting exactly that.

The delete question is a constant today. renderDeleteDialogTitle takes only a Composer and a changed int, and its comment says that it draws "Delete this item?". getDeleteDialogTitle() takes no argument and returns the deleteDialogTitle field. Nowhere along that path can a title enter, so whichever entry is being deleted, the wording is the same. The gap is a missing input, and the drawing itself works.

The comment above the getters says that they read public, non-final static fields, which suggests a shortcut: assign a fresh block to deleteDialogTitle before the dialog opens. I reject that. The field is shared, so a title set for one item would remain for the next dialog, and a caller of the plain getter would get someone else's question. Adding a parameter to renderDeleteDialogTitle is no better, because the method is public and its signature should stay. An overload, getDeleteDialogTitle(String itemTitle), leaves both alone and sits where a caller would look for it.

The overload builds a block that captures the title and forwards it, with the composer and the changed int, to a new static method, renderNamedDeleteDialogTitle. This is the shape the header comment describes, an adapter that casts its Object arguments and calls one static render method, plus one captured string. The block gets its own key, 1207459316, and the render method hands the same number to traceEventStart, so the named question can be told apart from the generic one in a trace.

Titles are typed text, so I expect missing and untidy ones. The overload treats null as an empty string, trims the rest, and returns the deleteDialogTitle field if nothing is left. With "Morning run" the new block draws Delete "Morning run"?, and "  Morning run " gives the same text, with no stray spaces inside the quotes. With null, "" or "   " the caller gets the very block that getDeleteDialogTitle() returns, so the question is "Delete this item?". At present all of these items can only get that last wording. I don't shorten long titles; wrapping is left to the text component.

One detail is easy to get wrong. The first number after composer in the TextComposables.text call probably tells the text component what is already known about its string, and the renderers with constant wording probably pass 6 there to say that it never changes. That isn't true of a title. If a dialog stays in place while the item behind it changes, a value claiming a constant could leave the old name on screen, which is the worst mistake this dialog could make. I pass 0, so that the component compares the string itself, and a comment in the method says why. The meaning of that slot is my inference and is worth checking against the text component.

The skip test stays the same as in renderDeleteDialogTitle. With changed equal to 2, (changed & 3) != 2 is false, so shouldExecute receives false and 0; with changed equal to 4 it receives true and 0, and the composer decides. When it declines, the new method calls skipToGroupEnd and still returns Unit.INSTANCE.

Each call with a real title creates a new block, so a caller should keep the result for as long as the title is the same; I say so in the method comment. Two comments also need care. The note that the getters read static fields would no longer hold for all of them, so I limit it to the getters without parameters. The header speaks of fixed labels and needs a sentence about the one block whose wording depends on its caller.

A test should pin down that null, "" and "   " return the same object as getDeleteDialogTitle(), that "  Morning run " draws Delete "Morning run"?, and that two different titles give two blocks with their own wording. A further case worth having swaps the title in an open dialog and expects the new name to appear. The dialog only gains from this once the screen passes the title in, which is a separate step.

@@ -5,7 +5,9 @@
  * Three-argument blocks take a WeightScope, a Composer and a changed int, and two-argument blocks
  * take only the last two. Each render method tests bits of changed through composer.shouldExecute.
  * It then either draws one text or icon, wrapped in trace calls while tracing is on, or skips to
- * the group end, and it returns Unit.INSTANCE in both cases.
+ * the group end, and it returns Unit.INSTANCE in both cases. The only block whose wording depends
+ * on the caller is the delete question that names an item; getDeleteDialogTitle(String) builds it
+ * on request instead of reading it from a static field.
  */
 package unnamed;
 
@@ -292,6 +294,27 @@
     }
 
     /**
+     * Draws the delete question with the item's title in quotes, under the two-bit test. The title
+     * is drawn as given, so callers pass it trimmed and not empty.
+     */
+    public static final Unit renderNamedDeleteDialogTitle(String itemTitle, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (Reporter.isTraceInProgress()) {
+                Reporter.traceEventStart(1207459316, changed, -1, "unnamed.InfluenceScreenComposables.renderNamedDeleteDialogTitle");
+            }
+            // The text varies with the item, so the number after composer is 0 and not the 6 that
+            // goes with constant labels. The text is then compared again on each draw.
+            TextComposables.text("Delete \"" + itemTitle + "\"?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (Reporter.isTraceInProgress()) {
+                Reporter.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the question "Delete this item?" under the two-bit test.
      */
     public static final Unit renderDeleteDialogTitle(Composer composer, int changed) {
@@ -422,8 +445,8 @@
     }
 
     /**
-     * The getters read the public, non-final static fields, so each one returns whatever value its
-     * field holds at the time of the call.
+     * The getters without parameters read the public, non-final static fields, so each one returns
+     * whatever value its field holds at the time of the call.
      */
     public final ComposableBlock3 getCancelButton() {
         return cancelButton;
@@ -479,6 +502,24 @@
         return deleteDialogTitle;
     }
 
+    /**
+     * Returns a delete question that names the item, with spaces around the title left out. A null
+     * or blank title gives the same block as getDeleteDialogTitle(). Any other title gives a new
+     * block on each call, so keep the result while the title stays the same.
+     */
+    public final FlowBlock getDeleteDialogTitle(String itemTitle) {
+        final String name = itemTitle == null ? "" : itemTitle.trim();
+        if (name.isEmpty()) {
+            return deleteDialogTitle;
+        }
+        return ComposableLambdas.create(1207459316, false, (FlowBlock) new FlowBlock() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return InfluenceScreenComposables.renderNamedDeleteDialogTitle(name, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
     public final FlowBlock getMyInfluenceTitle() {
         return myInfluenceTitle;
     }
